A call participant whose name is blank gets a tile with an empty title and blank name labels, so nobody can tell who or what the tile stands for. Such a participant should appear as a guest, just as one without any name does.

setData already has a guest fallback, but only a null value triggers it. For a participant who is not a trainer, the title comes from participant.getInitials() through ?.let, and the run block behind the elvis operator supplies the first letter of StringResIds.guestLabel only when the initials are null. The comment there admits that a blank name gives empty initials and leaves the title empty. Further down, the labels use the guest text only when participant.name == null, so a name of spaces goes to the else branch, which presumably copies the name into the labels as it is. An empty string and a row of spaces identify nobody, so both should count as no name.

I test each value with isNullOrBlank() at the point where it is used. For the title I check the initials, not the name, because the initials are the text that ends up on screen, and any blank result from getInitials() is then covered whatever its cause. For the labels I check the name, since that is what they show. Normalising the name inside VideoCallParticipant would also be possible, but other code probably reads that model, and what to display in place of a missing name is a decision for the tile. The standard library function covers null and blank together, so the title needs just one plain if/else.

Take a participant who is neither a trainer nor isMe, with the name "  ", and suppose the guest label reads "Guest". At present the initials are "", so titleText becomes empty, and the comparison with null is false, so the guest labels are skipped. With the new conditions titleText shows "G", and subtitleText and footerText both show "Guest". A participant named "Ana" still gets whatever getInitials() returns in the title and still takes the else branch for the labels.

The isMe branch is decided before the name is looked at, so the local user keeps StringResIds.selfLabel even with a blank name, although the title then falls back to the guest letter, as it already does for null initials. VideoCallFragment passes participants and recipients to setData, and those calls need no change. A test should pin down null, "" and "  " as names giving the same title and labels, a normal name keeping its initials, and a blank name combined with isMe keeping the self label.

@@ -79,12 +79,13 @@
             binding.logoImage.visibility = View.VISIBLE
         } else {
             binding.logoImage.visibility = View.INVISIBLE
-            participant.getInitials()?.let {
-                binding.titleText.text = it
-            } ?: run {
-                // Used only for a null name. A blank name gives empty initials and leaves the
-                // title empty.
+            val initials = participant.getInitials()
+            if (initials.isNullOrBlank()) {
+                // A null name gives null initials and a blank name gives empty ones. Both show
+                // the first letter of the guest label.
                 binding.titleText.text = context.getString(StringResIds.guestLabel).substring(0, 1)
+            } else {
+                binding.titleText.text = initials
             }
             binding.titleText.visibility = View.VISIBLE
         }
@@ -93,7 +94,8 @@
             binding.subtitleText.setText(StringResIds.selfLabel)
             binding.footerText.setText(StringResIds.selfLabel)
         } else {
-            if (participant.name == null) {
+            // A blank name would leave both labels looking empty, so it counts as no name.
+            if (participant.name.isNullOrBlank()) {
                 binding.subtitleText.setText(StringResIds.guestLabel)
                 binding.footerText.setText(StringResIds.guestLabel)
             } else {
